A particle batch can only be sent out whole, in a single call. Let a caller emit just a stretch of a batch's particles, so a ring or helix can be drawn over several ticks. The stretches together must match the full emission for the same seed, and existing calls must behave as before.

Today emit seeds one Random, builds the basis and loops over every index below batch.count(), calling addParticle for each. A caller who wants a shape to grow over time has no good way to get it. Building a smaller batch does not work, because t is computed from the batch's own count: a batch of 5 places its particles at 0, 0.25, 0.5, 0.75 and 1, while a batch of 2 places them at 0 and 1, so it spans the whole shape instead of its first part.

I want an entry point that takes the same arguments plus a start index, inclusive, and an end index, exclusive, and keeps count as the basis for t. With the batch of 5, the range 0 to 2 then gives the particles at 0 and 0.25, and the range 2 to 5 gives 0.5, 0.75 and 1. The existing emit becomes the range from 0 to batch.count(), so SpellParticlePatternPlayer keeps calling it with the same arguments and gets the same particles.

The tempting shortcut is to start the loop at the first wanted index. That breaks seeding: all draws come from one Random in sequence, so index 2 would receive the values that belong to index 0. Jumping ahead by a fixed number of draws is no better, since the number of draws probably differs between shapes. So the loop still starts at 0, computes each skipped particle in full, and only holds back the addParticle call. The cost is some wasted arithmetic for late ranges, which is small for particle counts of a sensible size.

An end beyond the count is clamped to it, a negative start behaves like 0, and an empty or reversed range emits nothing. The stretches only line up if the caller passes the same origin, forward, batch and seed each time. A test should record the addParticle calls for a whole emission with jitter and speed variance, then for two adjoining ranges, and require identical sequences. The opening comment describes only emit, so it has to cover both ways in.

@@ -1,5 +1,6 @@
 /*
- * Turns a ParticleBatch into client particles: emit builds an orientation basis, asks sample for a
+ * Turns a ParticleBatch into client particles, all at once (emit) or a run of indices at a time
+ * (emitRange): it builds an orientation basis, asks sample for a
  * position and direction per index according to the shape, adds offset and jitter, and scales the
  * direction to a randomised speed. Every random draw comes from one Random seeded by the caller,
  * so the same batch and seed reproduce the same emission.
@@ -17,9 +18,18 @@
 	private ParticleBatchRenderer() {}
 
 	public static void emit(ClientLevel world, Vec3 origin, Vec3 forward, ParticleBatch batch, long seed) {
+		emitRange(world, origin, forward, batch, seed, 0, batch.count());
+	}
+
+	// Emits only the particles with index from (inclusive) to to (exclusive), placed as in the whole
+	// batch. Adjoining ranges with otherwise equal arguments add up to exactly what emit produces,
+	// so a shape can be drawn over several ticks.
+	public static void emitRange(ClientLevel world, Vec3 origin, Vec3 forward, ParticleBatch batch, long seed,
+			int from, int to) {
 		Random random = new Random(seed);
 		Basis basis = Basis.of(forward, batch.alignment());
-		for (int i = 0; i < batch.count(); i++) {
+		int end = Math.min(to, batch.count());
+		for (int i = 0; i < end; i++) {
 			// t runs evenly from 0 to 1, e.g. count 5 gives 0, 0.25, 0.5, 0.75, 1; a single
 			// particle sits at the midpoint 0.5.
 			double t = batch.count() == 1 ? 0.5 : i / (double) (batch.count() - 1);
@@ -37,6 +47,9 @@
 			Vec3 velocity = sample.direction().lengthSqr() < 1.0E-8
 					? Vec3.ZERO : sample.direction().normalize().scale(velocityScale);
 			if (batch.invert()) velocity = velocity.reverse();
+			// Particles before the range are skipped only here, after their random draws, so the
+			// later ones get the same values as in a whole emission.
+			if (i < from) continue;
 			world.addParticle(batch.particle(), true, position.x, position.y, position.z,
 					velocity.x, velocity.y, velocity.z);
 		}
